When the HTTP client hands back a refused reply instead of throwing for it, every car operation reports UnknownNetworkError. A 403, 404, 429 or 503 then looks the same to the user as an unexplained network fault, although the same status arriving as a thrown exception gets a specific error.

Listing, adding, editing and deleting cars should report the same specific error for a status, whether the client throws or returns the reply. A returned failure should also leave an error log line with its status code. Statuses that name no failure, such as 204, should keep giving UnknownNetworkError.

Both request paths treat a returned reply in two ways only. If response.status is HttpStatusCode.OK the body is read, and everything else becomes ErrorResult(UnknownNetworkError). The status is at hand in that branch, but nothing looks at it, so a refusal by the server and an odd success such as 204 end in the same value.

The more precise mapping exists, but only inside the ClientRequestException clauses. There 403 gives ForbiddenError, 429 gives TooManyRequestsError, 404 gives MissingError, and any other status gives ClientError. The clause after it turns ServerResponseException into a server failure. All of this depends on Ktor throwing for the status.

Whether Ktor throws is a matter of client configuration. With expectSuccess on, its default validation raises RedirectResponseException, ClientRequestException or ServerResponseException for the 300, 400 and 500 ranges. With it off, which has been the default since Ktor 2, the call simply returns the response. This class receives its HttpClient from outside, so the setting is probably made where the client is built, and that still has to be checked. The repository should not give poorer answers because of it.

Take a 403 on the car list. If the client throws, the present lines give ForbiddenError. If the client returns the reply, the comparison with HttpStatusCode.OK fails and the present lines give UnknownNetworkError. With the new lines the else branch passes the status to statusError, which matches HttpStatusCode.Forbidden and gives ForbiddenError, so both routes agree. A returned 503 on a car deletion moves in the same way from UnknownNetworkError to ServerError, because 503 lies in 500..599.

The simplest alternative is to set expectSuccess = true on each request and let the existing clauses do the work. I decide against it because it changes how the request itself behaves, and any response validators installed on the client could interact with it. Reading the status of a reply that I already hold is local and has no such side effect. It also works with a client that already throws, because the else branch is then simply not reached for those statuses.

Copying the when block into the two else branches would also work, but it would leave four copies of the same table, and two are already one too many. I therefore put the table into one private function, statusError, and use it from both else branches and both ClientRequestException clauses. It is generic in D and returns Result<D>, because one caller needs a Result<List<DorreNia>> and carCall needs whatever result type its own caller chose.

Inside statusError the order matters. The three statuses with their own error are matched first, and only then does the numeric value decide by range. 300..399 gives RedirectError, 400..499 gives ClientError and 500..599 gives ServerError. These are the ranges Ktor uses for its three response exceptions, which is what keeps the thrown and the returned route in step. A 401 therefore stays an ordinary ClientError on both routes; giving it an error of its own would be a separate decision.

The final else of the range check keeps UnknownNetworkError. A 204 or 202 is not a refusal, but it is not the 200 that the body readers expect either, so there is no better name for it. This matches what a returned 204 gives today. A reply that is 200 but whose DTO says isSuccess is false, as in deleteDorreNia, also keeps its UnknownNetworkError, because there the status says nothing about the reason.

For a thrown ClientRequestException the result does not change in practice. The old when sent every status outside the three named ones to ClientError, while statusError does so only for 400..499. Ktor's default validation raises this exception only in that range, so the two agree. A custom validator could in theory construct the exception for a status outside the range, but then the range of the status is the better guide anyway.

The catch clauses announce their failure through AppLogger.e, while a returned failure leaves only the info line about the call. I add an error line with response.status.value in both else branches, so a returned 503 can be found at the same log level as a thrown one. The numeric value is enough, and it avoids depending on how the status renders its description. The operation name stays at the front, as in the neighbouring messages.

Public signatures stay as they are, so the continuation classes that call getDorvaLia, addDorreNia, editDorreNia and deleteDorreNia compile as before. What callers can notice is that some results that used to hold UnknownNetworkError now hold a more specific error. Those error values can already come out of these functions through the exception route, so code that reacts to them probably exists, although any screen that treats UnknownNetworkError specially is worth a look. Several comments also need correcting, since they say that any status other than 200 gives UnknownNetworkError, or that getDorvaLia has an error mapping entirely of its own.

A test should use Ktor's MockEngine and run the same statuses with expectSuccess once on and once off. For 302, 401, 403, 404, 429 and 503 it should expect RedirectError, ClientError, ForbiddenError, MissingError, TooManyRequestsError and ServerError in both modes. For 204 it should expect UnknownNetworkError. Running the table against getDorvaLia and one write call such as deleteDorreNia covers both request paths, and a 200 case with a valid body should confirm that success is still decoded.

@@ -1,10 +1,12 @@
 /*
  * Fetches, creates, edits and deletes the user's cars over HTTP with Ktor, and turns every outcome
  * into a DataResult that is either Success or ErrorResult. Both getDorvaLia and carCall send the
- * stored user token as a bearer header on a POST. getDorvaLia runs its own request and error
+ * stored user token as a bearer header on a POST. getDorvaLia runs its own request and exception
  * mapping. The three write calls build a multipart form with carFields and pass it to carCall,
  * which posts it, hands a 200 reply to the caller's onOk reader and maps each caught exception
- * type to an error value. The only state is the Lazy providers, read with get() at call time.
+ * type to an error value. Both take the error for a refused reply from statusError, so it is the
+ * same whether the client throws for the status or returns the reply. The only state is the Lazy
+ * providers, read with get() at call time.
  */
 package app.trip
 
@@ -90,8 +92,9 @@
 
             AppLogger.i("Get personal cars response call = ${response.request.call}")
 
-            // Only exactly 200 is decoded; any other status that returns without throwing, such as
-            // 204, gives UnknownNetworkError.
+            // Only exactly 200 is decoded. Any other status that returns without throwing is
+            // mapped by statusError, so a returned 403 gives ForbiddenError just as a thrown one
+            // does, while 204 gives UnknownNetworkError.
             if (response.status == HttpStatusCode.OK) {
                 val json = response.body<GetDorvaLiaResponseDto>()
 
@@ -100,7 +103,8 @@
 
                 Success(dorvaLia)
             } else {
-                ErrorResult(UnknownNetworkError)
+                AppLogger.e("Get personal cars unexpected status ${response.status.value}")
+                statusError(response.status)
             }
         } catch (e: UnresolvedAddressException) {
             AppLogger.e("Get personal cars UnresolvedAddressException:")
@@ -131,15 +135,9 @@
             // Unlike the other branches, this one passes the exception to the logger and prints no
             // stack trace.
             AppLogger.e(e, "Get personal cars ClientRequestException:")
-            // The reply's status picks the error, for example 403 gives ForbiddenError, 429
-            // TooManyRequestsError, 404 MissingError, and 400 or any other client status
+            // The reply's status picks the error, for example 403 gives ForbiddenError and 400
             // ClientError.
-            when (e.response.status) {
-                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
-                HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequestsError)
-                HttpStatusCode.NotFound -> ErrorResult(MissingError)
-                else -> ErrorResult(ClientError)
-            }
+            statusError(e.response.status)
         } catch (e: ServerResponseException) {
             AppLogger.e("Get personal cars ServerResponseException:")
             e.printStackTrace()
@@ -216,6 +214,25 @@
         carCall("Delete personal car", "delete-user-car", { append("car_id", id.toString()) }) { response ->
             if (response.body<DeleteDorreNiaResponseDto>().isSuccess) Success(Unit) else ErrorResult(UnknownNetworkError)
         }
+
+    /**
+     * Names the failure behind a reply whose status is not 200. The ranges are the ones Ktor uses
+     * for its redirect, client and server response exceptions, so a status gives the same error
+     * whether the client throws for it or returns the reply.
+     */
+    private fun <D> statusError(status: HttpStatusCode): Result<D> = when (status) {
+        // These three have an error of their own and are matched before the client range.
+        HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+        HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequestsError)
+        HttpStatusCode.NotFound -> ErrorResult(MissingError)
+        else -> when (status.value) {
+            in 300..399 -> ErrorResult(RedirectError)
+            in 400..499 -> ErrorResult(ClientError)
+            in 500..599 -> ErrorResult(ServerError)
+            // A status such as 204 names no failure, but it is not the expected 200 either.
+            else -> ErrorResult(UnknownNetworkError)
+        }
+    }
 
     /** The car's fields under the keys the server's car objects use. */
     private fun FormBuilder.carFields(
@@ -256,8 +273,14 @@
                 setBody(MultiPartFormDataContent(formData(form)))
             }
             AppLogger.i("$name response call = ${response.request.call}")
-            // A reply other than 200 never reaches onOk and gives UnknownNetworkError.
-            if (response.status == HttpStatusCode.OK) onOk(response) else ErrorResult(UnknownNetworkError)
+            // A reply other than 200 never reaches onOk; statusError picks the error from its
+            // status.
+            if (response.status == HttpStatusCode.OK) {
+                onOk(response)
+            } else {
+                AppLogger.e("$name unexpected status ${response.status.value}")
+                statusError(response.status)
+            }
         } catch (e: UnresolvedAddressException) {
             AppLogger.e("$name UnresolvedAddressException:")
             // These clauses only log the operation name and exception kind. Unlike getDorvaLia,
@@ -282,14 +305,8 @@
             // Only this clause hands the exception to the logger, so the failed response stays
             // visible in the log.
             AppLogger.e(e, "$name ClientRequestException:")
-            // Same status mapping as getDorvaLia: 403, 429 and 404 get their own errors, and any
-            // other client status gives ClientError.
-            when (e.response.status) {
-                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
-                HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequestsError)
-                HttpStatusCode.NotFound -> ErrorResult(MissingError)
-                else -> ErrorResult(ClientError)
-            }
+            // Same status mapping as for a reply that is returned without throwing.
+            statusError(e.response.status)
         } catch (e: ServerResponseException) {
             AppLogger.e("$name ServerResponseException:")
             ErrorResult(ServerError)
